When the onboarding overlay shows just one step, only the third step is labelled for it: its right button says OK instead of Next. The first, second and fourth steps keep labels such as Skip, Back, Continue and Next, which promise steps that never come. Any step shown alone should confirm with OK on the right and offer no Skip or Back on the left. Left buttons with an action of their own (authorization, proceed, add address) should stay. The normal multi-step onboarding, and steps without texts of their own, must keep their present labels.

The state carries a flag, `isShowOnlyOneStep`, which says that the overlay presents a single step and not the whole sequence. The mapper already respects it in two places. The step counter in `stepTitle` is only built when the flag is false, and the right button of the third step reads OK instead of Next when the flag is true. Everything else about the buttons ignores the flag.

That leaves the other steps half prepared for being shown alone. The first step always gets the skip label on the left and the continue label on the right. The second step always gets the next label on the right, and an old user also gets skip on the left. The fourth step gets a back label for old users, and its right button reads Next unless the hide-nearby-stores toggle is on. All of these labels describe movement through a sequence.

The cause is simply that the single-step case is written into one branch of one `when`. Nothing in the mapper limits the flag to the third step, since the flag and the step are read from the state independently. So the mapper accepts a combination such as `SECOND` with `isShowOnlyOneStep` true, and answers it with a Next button that has nothing to lead to.

Before choosing labels I need a rule, and the labels fall into two groups. Skip, back, continue and next are about navigation between steps, so they lose their meaning when there is only one. Authorization, proceed and add address are actions in their own right, and they are just as useful on a lone step. The rule is therefore that a lone step loses its navigation label on the left, keeps an action label on the left, and always confirms with OK on the right.

For the missing left button I use null and not an empty string. The mapper already returns null for a new user on the fourth step, for an old user on the fifth step, and for the `QR` and `ANTARES` steps. The empty string is reserved for steps that no branch names. Reusing null means the overlay receives a value it already has to accept for a step without a left button.

Take an old user on the second step with `isShowOnlyOneStep` true. At present the left button is `lp_start_page_onboarding_skip_button` and the right one is `lp_start_page_onboarding_next_button`. With the new rule the left button is null and the right one is `lp_start_page_onboarding_ok_button`. If the same step is shown to a new user, the left button remains `lp_start_page_onboarding_auth_button` and only the right one changes to OK.

The fourth step is the other telling case. For an old user with the flag set and `isHideNearbyStoresGr3118` false, the present result is the back label and the next label, and the new result is null and OK. With that toggle on, the right button is already OK, so only the back label goes. For a new user the left button is null before and after, so the only difference is Next becoming OK when the toggle is off.

The simplest conceivable approach is a check in front of each `when`: OK for every lone step on the right, null on the left. On the left this is wrong, because it would also take away authorization, proceed and add address. On the right it would give OK to a step that falls to `else`, which today gets an empty string. Keeping the decision inside the branches avoids both mistakes.

I could also keep both expressions where they are and add the flag to the affected branches. That works, but the constructor call already holds long inline selections, and six more conditions would make the rule hard to spot. I prefer two private functions, `getLeftButton` and `getRightButton`, each with the single-step rule documented above its `when`. They take the step and only the flags they use, so what each label depends on can be read from the signature.

Inside `getLeftButton` the order of checks on the second step matters. `isNewUser` comes first, so a new user keeps the authorization label even when the step is alone, and only then does the flag remove the skip label for an old user. On the fourth step the two conditions lead to the same null, so they can share one expression. In `getRightButton` the fourth step likewise combines the flag with the hide-nearby-stores toggle, because either of them makes it the last step the user sees.

When `isShowOnlyOneStep` is false, every branch has to give what it gives now. The first step is still skip and continue, the second is still authorization or skip with next, the third is proceed with next, and the fourth still depends on the user and the toggle as before. The fifth, `QR` and `ANTARES` steps already end with OK, so they have no dependence on the flag and I can state them together. The third step needs no new rule either: it keeps proceed on the left and its existing choice between OK and Next on the right.

No new texts are needed, since the OK label is already used by this mapper. `StartPageStateToViewStateMapper` creates the mapper with the context and the toggles repository, and the constructor keeps those two parameters, so that call is unaffected. The comments that describe the mapper and its flag should mention the rule, because until now a reader could only infer it from the third step.

One thing still has to be checked outside the mapper: what a tap on the right button does for a lone first, second or fourth step. The third step already pairs OK with the flag, so the handler probably closes the overlay whenever the flag is set, but it may only do that for the third step. If so, the handler needs the same treatment, because a label that says OK should not open another step. The labels are still the right ones for what the flag means.

A test should fix the whole table with the flag set: each named step, for a new and an old user, with its left and right label. The cases most worth pinning down are the second step for a new user, where authorization must survive, the fourth step with the toggle on and off, and an unnamed step, if one exists, which must keep empty strings on both sides. A second table with the flag cleared should hold the present labels, so that the ordinary onboarding cannot drift while the single-step case is being adjusted.

@@ -4,7 +4,8 @@
  * flags from the state and the experiment toggles from `TogglesRepository`. Each output field is
  * then chosen by a `when` over the current `OnboardingSteps` value. Titles, descriptions, button
  * labels and the step counter are resolved to text through the `Context`, while the image is a
- * drawable id. No data is kept between calls, and toggles are re-read on every invocation.
+ * drawable id. No data is kept between calls, and toggles are re-read on every invocation. A step
+ * that is shown alone gets neither a counter nor button labels that refer to other steps.
  */
 package com.torletor.platform.startpage.startpage.mappers
 
@@ -32,6 +33,9 @@
      * Derives all flags up front and then fills every constructor argument. Steps not named in a
      * branch fall to the `else` defaults: an empty string for the text fields, `ON_BOTTOM` for
      * position and `cat_1` for the image.
+     *
+     * The button labels come from [getLeftButton] and [getRightButton], which also adapt them to a
+     * step that is shown alone.
      */
     override fun invoke(startPageState: StartPageState): OnboardingViewState {
         val nearbyStoresState: NearbyStoresState = startPageState.nearbyStoresState
@@ -40,6 +44,8 @@
         // A user counts as new only while unauthorized, so a new user who has signed in sees the
         // old-user texts and buttons.
         val isNewUser: Boolean = onboardingState.isNewUser && !startPageState.isAuthorized
+        // The overlay shows a single step, whichever it is: there is nothing to skip, to go back to
+        // or to continue with, and no counter is needed.
         val isShowOnlyOneStep: Boolean = onboardingState.isShowOnlyOneStep
         // True only for exactly one store; zero or two stores both give false. It only affects the
         // fifth step's title.
@@ -121,57 +127,16 @@
                 OnboardingSteps.ANTARES -> context.getString(R.string.lp_start_page_onboarding_antares_description)
                 else -> ""
             },
-            leftButton = when (onboardingStep) {
-                // The first step always offers skip. Later steps vary between auth, proceed, back
-                // and add-address labels.
-                OnboardingSteps.FIRST ->
-                    context.getString(R.string.lp_start_page_onboarding_skip_button)
-                OnboardingSteps.SECOND -> if (isNewUser) {
-                    context.getString(R.string.lp_start_page_onboarding_auth_button)
-                } else {
-                    context.getString(R.string.lp_start_page_onboarding_skip_button)
-                }
-                OnboardingSteps.THIRD ->
-                    context.getString(R.string.lp_start_page_cart_proceed_button)
-                // Returns null for a new user, which differs from the empty string given to
-                // unmatched steps. The same holds for old users on the fifth step and for the QR
-                // and Antares steps.
-                OnboardingSteps.FOURTH -> if (isNewUser) {
-                    null
-                } else {
-                    context.getString(R.string.lp_start_page_onboarding_back_button)
-                }
-                OnboardingSteps.FIFTH -> if (isNewUser) {
-                    context.getString(R.string.lp_start_page_onboarding_add_address_button)
-                } else {
-                    null
-                }
-                OnboardingSteps.QR, OnboardingSteps.ANTARES -> null
-                else -> ""
-            },
-            rightButton = when (onboardingStep) {
-                OnboardingSteps.FIRST ->
-                    context.getString(R.string.lp_start_page_onboarding_continue_button)
-                OnboardingSteps.SECOND ->
-                    context.getString(R.string.lp_start_page_onboarding_next_button)
-                // When only one step is shown, the third step ends with OK instead of Next.
-                OnboardingSteps.THIRD -> if (!isShowOnlyOneStep) {
-                    context.getString(R.string.lp_start_page_onboarding_next_button)
-                } else {
-                    context.getString(R.string.lp_start_page_onboarding_ok_button)
-                }
-                // With the hide-nearby-stores toggle on, the fourth step's right button reads OK;
-                // otherwise it reads Next.
-                OnboardingSteps.FOURTH -> if (isHideNearbyStoresGr3118) {
-                    context.getString(R.string.lp_start_page_onboarding_ok_button)
-                } else {
-                    context.getString(R.string.lp_start_page_onboarding_next_button)
-                }
-                OnboardingSteps.FIFTH -> context.getString(R.string.lp_start_page_onboarding_ok_button)
-                OnboardingSteps.QR -> context.getString(R.string.lp_start_page_onboarding_ok_button)
-                OnboardingSteps.ANTARES -> context.getString(R.string.lp_start_page_onboarding_ok_button)
-                else -> ""
-            },
+            leftButton = getLeftButton(
+                onboardingStep = onboardingStep,
+                isNewUser = isNewUser,
+                isShowOnlyOneStep = isShowOnlyOneStep
+            ),
+            rightButton = getRightButton(
+                onboardingStep = onboardingStep,
+                isShowOnlyOneStep = isShowOnlyOneStep,
+                isHideNearbyStoresGr3118 = isHideNearbyStoresGr3118
+            ),
             step = onboardingStep,
             stepTitle = if (isShowOnlyOneStep.not()) {
                 val continueOnboarding = onboardingState.continueOnboarding
@@ -286,4 +251,74 @@
             isShowOnlyOneStep = isShowOnlyOneStep
         )
     }
+
+    /**
+     * Label of the left button. Null means that the step has no left button, which differs from the
+     * empty string given to unmatched steps.
+     *
+     * Skip and back refer to other steps, so a step that is shown alone drops them. The auth,
+     * proceed and add-address labels are actions of their own and stay in both cases.
+     */
+    private fun getLeftButton(
+        onboardingStep: OnboardingSteps,
+        isNewUser: Boolean,
+        isShowOnlyOneStep: Boolean
+    ): String? = when (onboardingStep) {
+        OnboardingSteps.FIRST -> if (isShowOnlyOneStep) {
+            null
+        } else {
+            context.getString(R.string.lp_start_page_onboarding_skip_button)
+        }
+        // The user is checked first, so a new user keeps the auth button on a lone step.
+        OnboardingSteps.SECOND -> when {
+            isNewUser -> context.getString(R.string.lp_start_page_onboarding_auth_button)
+            isShowOnlyOneStep -> null
+            else -> context.getString(R.string.lp_start_page_onboarding_skip_button)
+        }
+        OnboardingSteps.THIRD ->
+            context.getString(R.string.lp_start_page_cart_proceed_button)
+        OnboardingSteps.FOURTH -> if (isNewUser || isShowOnlyOneStep) {
+            null
+        } else {
+            context.getString(R.string.lp_start_page_onboarding_back_button)
+        }
+        OnboardingSteps.FIFTH -> if (isNewUser) {
+            context.getString(R.string.lp_start_page_onboarding_add_address_button)
+        } else {
+            null
+        }
+        OnboardingSteps.QR, OnboardingSteps.ANTARES -> null
+        else -> ""
+    }
+
+    /**
+     * Label of the right button. A step that is shown alone always ends with OK, because there is
+     * no next step to announce. Unmatched steps get an empty string in both cases.
+     */
+    private fun getRightButton(
+        onboardingStep: OnboardingSteps,
+        isShowOnlyOneStep: Boolean,
+        isHideNearbyStoresGr3118: Boolean
+    ): String = when (onboardingStep) {
+        OnboardingSteps.FIRST -> if (isShowOnlyOneStep) {
+            context.getString(R.string.lp_start_page_onboarding_ok_button)
+        } else {
+            context.getString(R.string.lp_start_page_onboarding_continue_button)
+        }
+        OnboardingSteps.SECOND, OnboardingSteps.THIRD -> if (isShowOnlyOneStep) {
+            context.getString(R.string.lp_start_page_onboarding_ok_button)
+        } else {
+            context.getString(R.string.lp_start_page_onboarding_next_button)
+        }
+        // With the hide-nearby-stores toggle on, the fourth step reads OK even when it is not
+        // shown alone.
+        OnboardingSteps.FOURTH -> if (isShowOnlyOneStep || isHideNearbyStoresGr3118) {
+            context.getString(R.string.lp_start_page_onboarding_ok_button)
+        } else {
+            context.getString(R.string.lp_start_page_onboarding_next_button)
+        }
+        OnboardingSteps.FIFTH, OnboardingSteps.QR, OnboardingSteps.ANTARES ->
+            context.getString(R.string.lp_start_page_onboarding_ok_button)
+        else -> ""
+    }
 }
